The step service client leaks reply parcels whenever a call fails. Today the reply parcel is released only when a call succeeds. If the service process has died, or the service reports an exception while producing the step count or the step list, the caller gets the exception but the reply parcel is never recycled. The step sync runs on a timer, so a dead or failing service leaks one parcel on every tick. Each call should release both parcels whether it succeeds or fails. Callers must still see the same values and the same exceptions as now.

The Proxy routes both remote calls through one helper, `call`. It obtains a request parcel and a reply parcel, writes the interface token, runs `remote.transact` with flag 0, calls `reply.readException()` and returns the open reply. A `finally` recycles the request parcel. The reply belongs to the caller, and `getStepCount` and `getStepList` read one value from it and then call `reply.recycle()`. The comment above `call` states this split of ownership.

The gap is the failure path. `remote.transact` can throw a RemoteException, for example when the service process is gone. `reply.readException()` throws when the service side wrote an exception header instead of the no-exception header. In both cases control leaves `call` through the `finally`, which recycles only `data`. The reply is not returned, so no caller can recycle it either, and it is lost until the garbage collector finalizes it. Parcels hold native memory and are meant to be pooled through `Parcel.obtain`, so this is a real leak. It is not just untidy. The sports screen reads `stepDataSource` from a timer task, so when the service is dead or keeps failing, the leak probably repeats on every tick rather than once.

A smaller version of the same gap sits in the two getters. They read the value and only then call `recycle()` on a separate line. A read that throws would skip the recycle. `readInt` and `readString` seldom throw, but the ownership rule should hold on every path, not just the usual one.

I want to keep the helper and its split of ownership, because it keeps the two getters short and keeps the token and flag logic in one place. The fix is to make ownership explicit. `call` tracks whether it is about to return the reply. In its `finally` it recycles the reply only when it is not returning it. Each getter wraps its read in try/finally, so the reply it received is recycled exactly once. There is no double recycle: after a normal return from `call`, only the getter recycles, and on failure only `call` does. Another option is to have `call` take a reader callback and recycle everything itself. That would bring a small functional interface into a file that otherwise sticks to the plain aidl shape, and it doesn't fix anything the flag approach leaves open.

Nothing a caller sees changes. The same transaction codes, interface token and flags go over the binder, so the protocol the service's `onTransact` enforces stays the same. `getStepCount` still returns the int the service wrote, and `getStepList` still returns the string, null included. Exceptions still reach the caller with the same type and message: a RemoteException from `transact` propagates as before, and a runtime exception rebuilt by `readException` propagates as before. The only difference is that the reply has been recycled by the time it arrives. The service side in `onTransact` is untouched, so `TodayStepService`'s binder keeps working as it does.

Two examples make the difference concrete. First, the service returns 1234 for the step count. The current code reads 1234, recycles the reply and returns 1234. The new code reads 1234 inside the try, recycles the reply in the finally and returns 1234, so the result is the same. Second, the service's `getStepList` throws an IllegalStateException. The server writes that exception into the reply, and on the client `readException` throws an IllegalStateException. Today `data` is recycled, the reply is abandoned and the exception propagates. With the fix, `data` and the reply are both recycled in `call`'s finally before the same IllegalStateException reaches `StepSyncTimerTask`.

One more case is a `transact` that returns false because the code is not recognised. The reply is then empty, `readException` finds no exception header and the getter reads a default value. This is existing behaviour and not part of the leak, so I leave it alone. Changing it would change what callers get today.

The comment on `call` needs updating so it says the reply is recycled there when the call fails and belongs to the caller only after a normal return. The getter comment should say the parcel is released even if the read fails. A test should use a fake IBinder whose `transact` throws a RemoteException, and another whose reply carries an exception header. It should check that the same exception reaches the caller. Under a parcel-tracking environment it should also check that no obtained parcel is left unrecycled. A happy-path test should confirm that 1234 and a JSON string come through unchanged.

@@ -80,37 +80,47 @@
 
             /**
              * Returns the reply still open, and the caller must read and recycle it. The request
-             * parcel is recycled in every case.
+             * parcel is recycled in every case. When the call fails, the reply is recycled here
+             * too, so the caller owns it only after a normal return.
              */
             private Parcel call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a two-way call that waits for the reply.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
+                    handedOver = true;
                     return reply;
                 } finally {
                     data.recycle();
+                    // A failed transact or a reported exception leaves no caller to release it.
+                    if (!handedOver) reply.recycle();
                 }
             }
 
             @Override
             public int getStepCount() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getStepCount);
-                // Reads the int in the order onTransact wrote it, then releases the parcel.
-                int count = reply.readInt();
-                reply.recycle();
-                return count;
+                // Reads the int in the order onTransact wrote it, then releases the parcel even
+                // if the read fails.
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getStepList() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getStepList);
-                String list = reply.readString();
-                reply.recycle();
-                return list;
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
